When the finger that started a gesture lifts while another finger is still on the screen, the gesture dies. A drag in progress stops following the remaining finger until everything is lifted. A gesture that has not yet become a drag can never become one, and each further move raises and prints an exception. The remaining finger should carry the gesture on from where it rests, without a jump in the content, whether or not the drag has already been claimed. Single-finger gestures, return values and the callback contract must stay as they are.

The helper follows exactly one finger. On down, both onInterceptTouchEvent and onTouchEvent store the start point, the last position and the pointer id of index 0, and every later move looks that id up with findPointerIndex. Nothing in these places reacts when that finger leaves while another stays down, so mActivePointerId keeps naming a finger that is no longer in the events.

In onTouchEvent the result is a silent freeze. The move case gets -1 from findPointerIndex, which equals INVALID_POINTER, and breaks. That is a sensible way to avoid reading a bad index, but it repeats for every following move, because nothing gives the helper a valid finger again. The content sits still under a finger that is plainly moving.

In interception the same situation is noisier. There the -1 goes straight into getX, which raises IllegalArgumentException, and the comment beside the lookup says outright that the catch is meant to deal with it. So a gesture that has not yet become a drag throws on each move and can never be claimed, however far the remaining finger travels.

Take a drag in progress with finger 0 last seen at x 116 and finger 1 resting at x 400. Finger 0 lifts and finger 1 moves to 380. Under the present lines the lookup for id 0 gives -1 and the move is dropped, as is every one after it. With the takeover, the lift makes finger 1 the recorded pointer with mLastMotionX at 400, so the move to 380 is a step of 20 pixels to the left and is scrolled as such.

The tempting shortcut is to replace only the id. In that example mLastMotionX would still be 116, and the first move of finger 1 to 380 would look like a step of 264 pixels to the right, although the finger went left. The positions therefore have to change together with the id. That is why I want one small method, trackPointer, that sets the id, the start point and the last position from a single pointer index.

The start point matters as much as the last position, because the undecided gesture needs it. Say finger 0 goes down at (100, 200), finger 1 rests at (400, 210), and finger 0 lifts before any drag is claimed. Today a move of finger 1 to (425, 212) ends in the exception. After the takeover both stored points are (400, 210), so the move differs by 25 in x and 2 in y, and the slop test judges real finger travel instead of the gap between two fingers.

The down handling in both methods already does what trackPointer does for index 0: getX() without an argument is getX(0). Using the same method there keeps the three pieces of state from drifting apart later, and a single-finger gesture stores the values it stores today.

For the lift itself I use ACTION_POINTER_UP. In such an event the lifted finger is still listed, so onSecondaryPointerUp compares the id at getActionIndex with the recorded one. If they differ, an extra finger left and nothing happens. If they match, index 1 takes over when index 0 lifted, and index 0 takes over otherwise. The event always lists at least two pointers, so the chosen index exists.

Placement in interception needs care. A drag in progress returns true before the switch is reached, so a case inside the switch would miss precisely the situation that freezes. I put the handover right after addMovement and ahead of that early return. It does not return by itself, so the results stay as they are: true while dragging, otherwise the final return. The comment above the switch should say that pointer-up has already been dealt with.

onTouchEvent needs it too, because an owner whose interception has succeeded may well send later events only there. But I know that callers in this program pass an event to onInterceptTouchEvent, check isBeingDragged, and then hand the same event to onTouchEvent, so one lift can arrive twice. That has to be harmless, and it is: after the first call the lifted id is no longer mActivePointerId, so the second call finds a mismatch and leaves the positions alone.

I also want moves to recover if the recorded finger is missing although no pointer-up came through, which could happen if an owner forwards events selectively. Index 0 always exists in a move, so both move cases can record it and treat that one move as the new starting position. Interception still returns true for it, as it does today after the caught exception, only without the stack trace. In onTouchEvent the move still breaks out without scrolling, but the next one counts.

I am deliberately not letting a newly placed finger take over on pointer-down. Some scrolling widgets do that, but here an extra finger has no effect while the first one stays down, and changing who leads a two-finger touch is a different decision from repairing one that has lost its leader. I also leave every flag alone at the handover: a claimed drag stays claimed, and an owner's refusal to scroll, if one was recorded, keeps holding until the gesture ends.

Velocity needs no special handling as far as I can tell. Interception feeds whole events into mVelocityTracker, so the remaining finger's movement is recorded there along with the first one's. The release velocity is probably looked up by mActivePointerId, in which case it now belongs to the finger that is actually released. That still has to be checked on a device, along with how a resting second finger feels when lifted right after the takeover.

Tests should send a down, a pointer-down, a lift of the first finger and moves of the second, once before the drag is claimed and once during it. They should pin that the first delta after the lift starts at the second finger's position, that passing the lift to both methods gives the same result as passing it to one, and that lifting the extra finger changes nothing. A sequence without the pointer-up should show one swallowed move followed by normal deltas. The field comments need mending as well, since the start point is no longer always the down point.

@@ -43,9 +43,14 @@
      */
     private VelocityTracker mVelocityTracker;
 
-    private float mInitialMotionX;  //初始化按下的X坐标
+    /**
+     * Start point and last position of the finger recorded in mActivePointerId. The start point is
+     * the down point until another finger takes the gesture over; from then on it is the position
+     * that finger had at the takeover.
+     */
+    private float mInitialMotionX;  //当前手指的起始X坐标
     private float mLastMotionX;  //上次的X坐标
-    private float mInitialMotionY;  //初始化按下的Y坐标
+    private float mInitialMotionY;  //当前手指的起始Y坐标
     private float mLastMotionY;  //上次的Y坐标
 
     /**
@@ -108,6 +113,13 @@
         }
         mVelocityTracker.addMovement(ev);
 
+        // This comes before the dragging check, so a drag in progress also passes to a finger that
+        // is still down. An owner may forward the same event to onTouchEvent afterwards: the lifted
+        // finger is no longer the recorded one by then, and the second call changes nothing.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
+
         // Checking this before the switch lets an ongoing drag claim each later event without
         // repeating the slop tests.
         if (action != MotionEvent.ACTION_DOWN) {
@@ -115,16 +127,15 @@
             if (mIsBeingDragged)
                 return true;
         }
-        // The switch uses the unmasked action, so pointer-down and pointer-up events of extra
-        // fingers carry index bits, match no case and fall through to the final return.
+        // Only down and move are judged here. Pointer-down events of extra fingers need no work and
+        // pointer-up events have been dealt with above, so both match no case and fall through to
+        // the final return.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 /*
                  * Remember location of down touch. ACTION_DOWN always refers to pointer index 0.
                  */
-                mInitialMotionX = mLastMotionX = ev.getX();
-                mInitialMotionY = mLastMotionY = ev.getY();
-                mActivePointerId = ev.getPointerId(0);
+                trackPointer(ev, 0);
                 // A fling that is still running is stopped and the gesture is claimed at once, so
                 // touching catches the moving content.
                 if (!mTouchCallbackInterface.isScrollFinished()) {
@@ -143,9 +154,14 @@
                 }
 
                 try {
-                    // findPointerIndex gives -1 when the pointer is gone; the catch below handles
-                    // the IllegalArgumentException that getX raises for such an index.
                     final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    // The recorded finger is only missing here when its pointer-up was never
+                    // forwarded. The gesture goes on with the first finger that is left, and this
+                    // move merely supplies its starting position.
+                    if (pointerIndex == INVALID_POINTER) {
+                        trackPointer(ev, 0);
+                        return true;
+                    }
                     final float x = ev.getX(pointerIndex);
                     final float y = ev.getY(pointerIndex);
 
@@ -217,10 +233,8 @@
                  * If being flinged and user touches, stop the fling.
                  */
                 mTouchCallbackInterface.abortAnimation();
-                // Remember where the motion event started
-                mInitialMotionX = mLastMotionX = ev.getX();
-                mInitialMotionY = mLastMotionY = ev.getY();
-                mActivePointerId = ev.getPointerId(0);
+                // Remember which finger started the motion event and where
+                trackPointer(ev, 0);
                 break;
             }
             case MotionEvent.ACTION_MOVE:
@@ -230,6 +244,10 @@
                     // findPointerIndex returns -1, the same value as INVALID_POINTER, when the
                     // recorded pointer is not in the event.
                     if (pointerIndex == INVALID_POINTER) {//当前记录的手指已不在事件中
+                        // Its pointer-up was never forwarded. Go on with the first finger that is
+                        // left; this move only supplies the position that the next delta is
+                        // measured from.
+                        trackPointer(ev, 0);
                         break;
                     }
                     try {
@@ -254,6 +272,11 @@
                     }
                 }
                 break;
+            // One of several fingers has lifted. If it was the one driving the drag, a finger that
+            // is still down takes over; nothing is scrolled for this event itself.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (mIsBeingDragged) {
@@ -300,6 +323,37 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index the one that drives the gesture. Its current position
+     * becomes both the start point and the last position, so the distance between two fingers is
+     * never mistaken for movement.
+     *
+     * @param ev           event that contains the finger
+     * @param pointerIndex index of the finger in this event, not its pointer id
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mInitialMotionX = mLastMotionX = ev.getX(pointerIndex);
+        mInitialMotionY = mLastMotionY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the lifted finger is the recorded one, another finger that is
+     * still down takes the gesture over. The drag flags are left alone, so a claimed drag stays
+     * claimed. Calling this twice with the same event has the effect of calling it once.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            // An extra finger has left; the one driving the gesture is still down.
+            return;
+        }
+        // The lifted finger is still listed in this event, so there are at least two entries and
+        // the first one that is not the lifted finger is either index 0 or index 1.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(ev, remainingIndex);
+    }
+
     public void setViewpager(ViewPager viewpager) {
         mViewpager = viewpager;
     }
